An interrupted APK download has to start again from the first byte. Moving away from the activity or losing the network near the end wastes everything already fetched, which hurts on slow or metered connections. An interruption can also leave a truncated file under the final name, where it passes for a finished download.

Repeating a download should carry on from the bytes already saved, with progress continuing from that point, but only when the server's file is unchanged. Otherwise it should start over. The requested name should only ever hold a complete file. Overlapping downloads of one name should take turns. Failure messages stay as they are.

The download writes straight into the file that the caller asked for. It creates `file` under `fileName`, opens it with `file.outputStream()`, which truncates any earlier content, and counts from a `downloadBytes` of 0. Nothing about an earlier attempt survives into the next one, so every call transfers the whole body again.

That matters because of how the function is used. `UpdateApkDialog` starts the download in `activity.lifecycleScope`, so destroying the activity cancels the job. The loop then stops at its `isActive` check, `downloadBytes` differs from `totalBytes`, and the mismatch branch deletes everything that was fetched.

The exception path has a different flaw. If `inputStream.read` throws because the connection drops, control goes to the catch block, which prints the trace and calls `onFailure` but never deletes `file`. If the process dies in the middle of the copy, no cleanup runs at all. In both cases a truncated APK sits under the final name, and a check that only asks whether that name exists takes it for a finished download.

Both problems have the same cause: unfinished bytes and a finished file share one name. I therefore write to a `.part` file beside the target and rename it only when the byte count matches. Deleting `file` in the catch block would cure the truncated file after an exception, but it would not help after a process death, and it would throw away the very bytes I want to keep.

Continuing a part file is only safe if the server still has the same content. An update APK may well be replaced under an unchanged URL, and joining the first half of one build to the second half of another gives a file of plausible size that is broken. So I store a small tag file with the URL and the response's validator, which is a strong `ETag` or, failing that, `Last-Modified`. The next request sends `Range` together with `If-Range`. An unchanged file comes back as 206 with the remainder, and a changed one comes back as 200 with the whole body. Comparing lengths alone would miss a rebuilt APK of equal size.

Take a file of 1,024,000 bytes that stops after 512,000. Under the present lines the next call begins at 0, and a first read that fills the 102,400-byte buffer reports 10. Under the new lines the request asks for `bytes=512000-` and the 206 declares 512,000 remaining bytes. `totalBytes` becomes 512,000 plus 512,000, `downloadBytes` starts at 512,000, and the same first read reports 60. The size check still compares against 1,024,000.

Now take the same file with a connection that drops after 300,000 bytes. Today those 300,000 bytes stay under `fileName`. With the change they stay under `fileName` plus `.part`, and `fileName` itself does not exist until the rename. I delete an older file of that name just before copying starts, because today's truncation already destroys it at about the same moment. A failed attempt should not leave an older APK looking like the new one.

Servers do not all handle ranges well, so a saved part must never make a download fail that would succeed from scratch. `getBody` accepts a partial answer only if the status is 206, `Content-Range` starts at the requested offset and the remaining length is known. A 200 is taken as a fresh start. Anything else, including the 416 that a server sends when the part is already full length, is closed and requested once more without a range. The price is one additional request when the server is simply answering every request with an error status. In that case the second answer is unsuccessful too, so the caller still gets "body is empty!", and the part is kept for later.

The order of writes matters if the process dies between them. On a fresh start the tag and the part are both deleted, then the new tag is written, and only then is the part created. A tag can therefore never describe bytes from an earlier version. A tag without a part is harmless, because `readResumeTag` returns null when the part has no length. At the end the rename comes first and the tag is deleted afterwards, for the same reason.

If the response has no usable validator, no tag is written and the next call starts from zero. In the mismatch branch such a part is deleted, since nothing could ever continue it. After an exception it may remain, but the next attempt deletes it before writing. A caller may also pass its own `Range` in `header`. Mixing that with mine would send two ranges, so resuming is switched off for such calls and they get the body that they asked for, as before.

Resuming makes overlapping calls more dangerous than they are now. After a cancellation the loop can still finish a blocking `read` and write that buffer before it looks at `isActive`. A new call that measured the part a moment earlier would then append at the wrong place, and its byte count would still add up. I therefore take a `Mutex` per part path before reading the length and release it in `finally`. One mutex for all downloads would be simpler, but it would make unrelated files wait for each other. The lock is assigned only once it is held, so a call cancelled while waiting does not unlock somebody else's.

The callbacks keep their contract. They are still launched on the main dispatcher, and the texts "url is empty!", "body is empty!", "contentLength is empty!", "create file failure!" and "download file failure!" keep their meaning. A failed rename reports the last of these. `onSucceed` now runs after both streams are closed and the file carries its final name, so the receiver can pass it on directly. The signatures of both `downloadFile` functions do not change.

A test should run against a local HTTP server that can cut the connection and honour ranges. It should check that the second call requests the right offset, that the joined file equals the served bytes, and that progress does not fall back to zero. Further cases are a changed `ETag`, a missing validator, a 416, a 206 with the wrong start, and a cancellation followed at once by a new call. After each failed attempt, the final name must be absent.

Two limits remain. A truncated file that the present code has already left under a final name is not recognised as such; it disappears only when that name is downloaded again. Also, a URL that changes on every request, for example through a signed query, never matches the stored one and always starts from zero. That is the safe direction to err in, because it costs traffic but never correctness.

@@ -31,6 +31,7 @@
 import com.norvovia.bean.UpdateVersionBean
 import com.norvovia.dialog.UpdateApkDialog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Checks the folder that downloadFile writes to. It does not check that the file is complete.
+     * Checks the folder that downloadFile writes to. Only the name is checked, not the content, but
+     * downloadFile keeps unfinished downloads under another name, so they are not found here.
      */
     fun isFileExistsInPrivateDownload(fileName: String): Boolean {
         return File(
@@ -282,6 +285,7 @@
         // Callbacks are launched on the main dispatcher as children of this block. Because
         // withContext waits for its children, the suspend call returns only after they have run.
         withContext(Dispatchers.IO) {
+            var lock: Mutex? = null
             try {
                 if (url.isEmpty()) {
                     launch(Dispatchers.Main) { onFailure?.invoke("url is empty!") }
@@ -291,32 +295,53 @@
                     launch(Dispatchers.Main) { onFailure?.invoke("fileName is empty!") }
                     return@withContext
                 }
-                val responseBody = getBody(url,header) ?: run {
-                    launch(Dispatchers.Main) { onFailure?.invoke("body is empty!") }
-                    return@withContext
-                }
-                // contentLength is -1 when the server sends no length, for example with chunked
-                // transfer. Such bodies are rejected because both progress and the final size
-                // check need the total.
-                val totalBytes = responseBody.contentLength()
-                if (totalBytes <= 0) {
-                    responseBody.close()
-                    launch(Dispatchers.Main) { onFailure?.invoke("contentLength is empty!") }
-                    return@withContext
-                }
-                var downloadBytes: Long = 0
                 val downloadDir = getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 downloadDir.let {
                     if (it != null && !it.exists()) {
                         it.mkdirs()
                     }
                 }
-                val file = File(
-                    downloadDir,
-                    fileName
-                ).apply {
-                    // An existing file with this name is reused. outputStream truncates it, so old
-                    // content is replaced rather than appended to.
+                // Bytes are collected in partFile, which is renamed to file once it is complete.
+                // tagFile records which version of which URL those bytes belong to.
+                val file = File(downloadDir, fileName)
+                val partFile = File(downloadDir, "$fileName.part")
+                val tagFile = File(downloadDir, "$fileName.part.tag")
+                // A cancelled download can still write one last buffer, so the length of partFile
+                // is only reliable while no other call is using it.
+                lock = lockFor(partFile.path).also { it.lock() }
+                // A caller that sends its own Range gets exactly that range, never a resumed file.
+                val canResume = header?.keys.orEmpty().none { it.equals("Range", ignoreCase = true) }
+                val resumeTag = if (canResume) readResumeTag(partFile, tagFile, url) else null
+                val download = getBody(url, header, partFile.length(), resumeTag) ?: run {
+                    launch(Dispatchers.Main) { onFailure?.invoke("body is empty!") }
+                    return@withContext
+                }
+                val responseBody = download.body
+                // contentLength is -1 when the server sends no length, for example with chunked
+                // transfer. Such bodies are rejected because both progress and the final size
+                // check need the total.
+                val bodyBytes = responseBody.contentLength()
+                if (bodyBytes <= 0) {
+                    responseBody.close()
+                    launch(Dispatchers.Main) { onFailure?.invoke("contentLength is empty!") }
+                    return@withContext
+                }
+                // A resumed body holds only the remainder, so the saved bytes count towards both.
+                val totalBytes = download.offset + bodyBytes
+                var downloadBytes = download.offset
+                // An older file with this name is removed, so a failed download cannot leave it
+                // behind looking like the new one.
+                file.delete()
+                if (download.offset == 0L) {
+                    // The old part goes before the new tag is written, so a tag never describes
+                    // bytes from another version.
+                    tagFile.delete()
+                    partFile.delete()
+                    if (canResume && download.tag != null) {
+                        tagFile.writeText("$url\n${download.tag}")
+                    }
+                }
+                partFile.apply {
                     if (!exists()) {
                         val isCreateSuccess = this.createNewFile()
                         if (!isCreateSuccess) {
@@ -328,7 +353,7 @@
                 // use closes both streams on every path, including the early return below, which
                 // also releases the response body.
                 responseBody.byteStream().use { inputStream ->
-                    file.outputStream().use { outputStream ->
+                    FileOutputStream(partFile, download.offset > 0).use { outputStream ->
                         val buf = ByteArray(1024 * 100)
                         var len: Int
                         while (this@withContext.isActive) {
@@ -338,7 +363,7 @@
                             }
                             downloadBytes += len
                             outputStream.write(buf, 0, len)
-                            // Progress is a percentage of the declared length: 512,000 of
+                            // Progress is a percentage of the whole file: 512,000 of
                             // 1,024,000 bytes gives 50.0, passed on as 50. One main-thread
                             // callback is queued for each read.
                             val progress = (downloadBytes.toFloat() / totalBytes.toFloat()) * 100
@@ -347,30 +372,71 @@
                             }
                         }
                         // A short stream, a body longer than declared or a stopped loop all leave
-                        // a mismatch. The partial file is deleted so isFileExistsInPrivateDownload
-                        // will not find it.
+                        // a mismatch. The part is kept for the next call unless it is too long or
+                        // has no tag to resume with.
                         if (downloadBytes != totalBytes) {
-                            file.delete()
+                            if (downloadBytes > totalBytes || !tagFile.exists()) {
+                                partFile.delete()
+                            }
                             launch(Dispatchers.Main) { onFailure?.invoke("download file failure!") }
                             return@withContext
                         }
-                        launch(Dispatchers.Main) { onSucceed?.invoke(file) }
-                    }
-                }
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    launch(Dispatchers.Main) { onFailure?.invoke("download file failure!") }
+                    return@withContext
+                }
+                tagFile.delete()
+                launch(Dispatchers.Main) { onSucceed?.invoke(file) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, from getBody or from file creation, reaches onFailure as its
                 // toString text.
                 launch(Dispatchers.Main) { onFailure?.invoke(e.toString()) }
-            }
-        }
+            } finally {
+                lock?.unlock()
+            }
+        }
+    }
+
+    /**
+     * One lock per part file, so downloads of different files do not wait for each other.
+     */
+    private val downloadLocks = mutableMapOf<String, Mutex>()
+
+    private fun lockFor(path: String): Mutex {
+        return synchronized(downloadLocks) { downloadLocks.getOrPut(path) { Mutex() } }
+    }
+
+    /**
+     * An open body that starts at byte offset of the file. tag identifies the file's version and
+     * is null when the server gives nothing usable.
+     */
+    private class DownloadBody(val body: ResponseBody, val offset: Long, val tag: String?)
+
+    /**
+     * Returns the version tag of the saved part, or null when there is nothing to resume or the
+     * part came from another URL.
+     */
+    private fun readResumeTag(partFile: File, tagFile: File, url: String): String? {
+        if (partFile.length() <= 0 || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
     }
 
     /**
      * This is a blocking call, run on IO by downloadFile. A fresh client with 10-second timeouts
      * is built each time, and on success the open body passes to the caller, which must close it.
-     */
-    private fun getBody(url: String, header:Map<String, String>? = null): ResponseBody? {
+     * With a resumeTag only the bytes from resumeFrom on are requested, provided that the file on
+     * the server still matches the tag.
+     */
+    private fun getBody(
+        url: String,
+        header: Map<String, String>? = null,
+        resumeFrom: Long = 0L,
+        resumeTag: String? = null
+    ): DownloadBody? {
         val client = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -378,17 +444,34 @@
         // Asking for identity encoding keeps the body uncompressed, so the bytes read match
         // contentLength for the size check in downloadFile.
         val request = Request.Builder().url(url).addHeader("Accept-Encoding", "identity").apply {
+            if (resumeTag != null) {
+                addHeader("Range", "bytes=$resumeFrom-")
+                addHeader("If-Range", resumeTag)
+            }
             header?.forEach {
                 this.addHeader(it.key,it.value)
             }
         }.build()
         val response = client.newCall(request).execute()
+        val isResumed = resumeTag != null && response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true &&
+                (response.body?.contentLength() ?: 0L) > 0
+        // A 200 means the file has changed or ranges are unsupported, and its full body is used.
+        // Any other answer, such as 416, is asked again without a range, so that a saved part
+        // never blocks a download.
+        if (resumeTag != null && !isResumed && response.code != 200) {
+            response.close()
+            return getBody(url, header)
+        }
         // A non-2xx response is closed here and returned as null, which downloadFile reports as
         // "body is empty!".
         if (!response.isSuccessful) {
             response.close()
             return null
         }
-        return response.body
+        // If-Range does not accept weak ETags, which start with W/.
+        val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        return response.body?.let { DownloadBody(it, if (isResumed) resumeFrom else 0L, tag) }
     }
 }
